The player's cast test only proves the negative case: with no device, or with a device running some other receiver application, the cast button stays hidden. Nothing checks that a device running our own receiver actually shows the button, that it hides again when that device leaves, or that the manager stops reacting once its callback is removed. A regression that never shows the button, or never hides it, would pass today. The existing test can also leak its extra route into later tests when its check fails. Cover these cast button cases, and keep every route from outliving the test that added it.

The cast coverage in this class is one test, theCastButtonFindsNoDeviceAndThePlayerGoesOn. It opens a VOD item and plays it. It builds an APCastManger for receiver id "CC1AD845" with a plain View as the cast button, then calls addCallBack. It asserts the button is GONE. Next it adds a route whose category is CastMediaControlIntent.categoryForCast("OTHER01"), asserts the button is still GONE, removes the route and calls removeCallBack. Finally it checks that the video is still in ShadowVideoView.START and the activity is not finishing.

Everything that test asserts about the button is GONE. That is the dull half of the cast button's job. The half users notice, the button appearing when a device runs our receiver, is never exercised. A manager that ignored routes entirely, or compared the wrong category, would pass, because GONE is both the starting state and the expected state. So the gap is real and belongs to this file: the behaviour exists and nothing pins it down.

I want two new tests. The first adds a route for our own receiver and expects VISIBLE, removes it and expects GONE again, and then checks that playback was not disturbed. The second adds and removes the callback before any device appears, adds a route for our receiver, and expects the button to stay GONE, because a removed callback should hear nothing. Together they cover the lifecycle that addCallBack and removeCallBack are there for: the manager reacts between the two calls and not outside them.

Take the "OTHER01" route under both versions. The button is GONE after it is added, and that assertion stays exactly as it is. Now take a route added with categoryForCast("CC1AD845") while the callback is registered. Today no test does this, so the result is unchecked. With the new test it must make the button VISIBLE, and after MediaRouter.removeRoute the button must be GONE again. In the second test the same kind of route, added after removeCallBack, must leave the button GONE.

A weakness in the existing test becomes more serious once there are more route tests. It calls MediaRouter.removeRoute(other) only after the assertion on the button. If that assertEquals fails, the route stays registered. The comment there says it is removed "so it does not carry over to later tests", but a failure is exactly when it would carry over. Then a later cast test, for example the new one that expects GONE before any device is added, could fail for the wrong reason and hide the real cause. Routes added through the static MediaRouter.addRoute are probably shared state that lives longer than one test, since the comment worries about carrying over. So every route a test adds goes into a try/finally, with the removal in the finally block and the assertion inside the try. The comment in the existing test is updated to say the route is removed also when the check fails. The check itself stays as strict as it is.

The receiver id "CC1AD845" will now appear in three places: the existing test's manager, the new tests' managers, and the category of our own routes. If those copies ever drift apart, the "our device" routes would silently become "another receiver" routes. The positive test would then fail and send someone on a wrong hunt, or worse, the negative checks would pass for the wrong reason. So the id becomes one private constant near the playbackStarted list, with a short comment saying that only routes for this id may show the button.

I considered building each APCastManger inline, as the existing test does. It is one line, but it carries four arguments, null among them, and a throwaway ImageView. Repeating that three times makes the tests harder to read and invites one copy passing something different. A small private helper that takes the player and the button view and returns the manager keeps the receiver id in one spot. The same goes for adding "a device that runs our receiver application": a helper taking only the device name, returning the RouteInfo so the caller can remove it. I deliberately do not hide the removal inside a helper. The try/finally should stay visible in each test, so a reader can see that the route is cleaned up.

I also considered folding the positive case into the existing test, after the "OTHER01" route is removed. I decided against it. That test's name promises "finds no device", and a single test that asserts GONE, VISIBLE and GONE again would fail with an unhelpful message wherever it broke. Separate tests with names that say what they expect are easier to trust. For the same reason the "callback removed" case is its own test.

The first new test also checks playback, in the same way the existing test ends. After the cast steps the video state is still ShadowVideoView.START and the player is not finishing. It also asserts that playbackStarted is still exactly ["4003"]. The play helper already asserted one notification for the item; checking it again after the route comes and goes shows that showing the button did not restart playback or report the item a second time. Both new tests call play(player) first, so the cast manager works against a player that is really playing, as in the existing test.

There are some edge cases. In the first new test I assert GONE right after addCallBack and before the route is added. That sets the baseline, so the VISIBLE that follows is clearly a change caused by the route and not a leftover state. The second test adds the callback and removes it again before adding the route. If the manager treats the removal as a no-op, the button turns VISIBLE and the test catches it. The names "Living room" and "Bedroom" are distinct from "Kitchen". That is not needed for correctness, since each route is removed, but it makes any leak easier to spot. The description "TV" and the empty Bundle follow the existing call.

Everything the new tests call is already in use in this file: MediaRouter.addRoute and removeRoute with the same arguments, CastMediaControlIntent.categoryForCast, APCastManger's constructor, addCallBack and removeCallBack, View, ImageView, Bundle, and the open, play and videoOf helpers. View.VISIBLE comes from the already imported View. No new import is needed.

The file's header comment describes how tests tell that playback began. The class javadoc explains how the test plays the media framework's part. Now that several tests register routes, it is worth saying in the class javadoc that routes a test adds are always removed again. A future test author then knows the convention before copying one of these tests.

Nothing that other code relies on changes. The existing test keeps its name and its assertions. Only the manager construction moves into the helper, and the route removal moves into a finally block. open, play and videoOf keep their signatures and behaviour. The new members are private to the test class.

@@ -46,6 +46,8 @@
 /**
  * The player as the tree starts it (Player.startPlayerActivity). Robolectric's VideoView (ShadowVideoView) opens
  * no media: the test plays the media framework's part by reporting the stream prepared and, later, its duration.
+ * Cast devices are routes that a test adds itself; every route a test adds is removed again, also when a check
+ * fails, so no device carries over into another test.
  */
 @RunWith(CalletroTestRunner.class)
 public class PlayerTest {
@@ -54,6 +56,12 @@
 	 * One list per test, because JUnit makes a new instance for every test.
 	 */
 	private final List<Object> playbackStarted = new ArrayList<Object>();
+
+	/**
+	 * The receiver application the cast manager is built for. Only routes for this id may show the
+	 * cast button.
+	 */
+	private static final String RECEIVER_APP_ID = "CC1AD845";
 
 	@Before
 	public void startApp() throws Exception {
@@ -135,19 +143,73 @@
 		View castButton = new View(player);
 		// The cast manager is built with a receiver app id. With no matching route, the button
 		// must stay GONE.
-		APCastManger cast = new APCastManger(player, null, "CC1AD845", castButton, new ImageView(player));
+		APCastManger cast = castManager(player, castButton);
 		cast.addCallBack();
 		assertEquals(View.GONE, castButton.getVisibility());
 
 		// a device that runs another receiver application is not ours to cast to
 		MediaRouter.RouteInfo other = MediaRouter.addRoute("Kitchen", "TV", new Bundle(), CastMediaControlIntent.categoryForCast("OTHER01"));
+		try {
+			assertEquals(View.GONE, castButton.getVisibility());
+		} finally {
+			// The route is removed again so it does not carry over to later tests, also when the
+			// check above fails.
+			MediaRouter.removeRoute(other);
+		}
+
+		cast.removeCallBack();
+
+		// After the cast steps, the video must still be started and the player still open.
+		assertEquals(ShadowVideoView.START, shadowOf(videoOf(player)).getCurrentVideoState());
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void theCastButtonShowsWhileOneOfOurDevicesIsThereAndThePlayerGoesOn() throws Exception {
+		Player player = open(PlayerParameters.getSimpleVodParams("4003", "The Stand-in Movie", null)).get();
+		play(player);
+		View castButton = new View(player);
+		APCastManger cast = castManager(player, castButton);
+		cast.addCallBack();
+		// Before any device appears the button is hidden, so VISIBLE below is caused by the route.
 		assertEquals(View.GONE, castButton.getVisibility());
-		// The route is removed again so it does not carry over to later tests.
-		MediaRouter.removeRoute(other);
+
+		// a device that runs our receiver application can take the stream
+		MediaRouter.RouteInfo ours = ourDevice("Living room");
+		try {
+			assertEquals(View.VISIBLE, castButton.getVisibility());
+		} finally {
+			MediaRouter.removeRoute(ours);
+		}
+		// Once the device is gone there is nothing to cast to again.
+		assertEquals(View.GONE, castButton.getVisibility());
 
 		cast.removeCallBack();
 
-		// After the cast steps, the video must still be started and the player still open.
+		// Showing and hiding the button does not touch playback: the video is still started, the
+		// player still open and the item was reported only once.
+		assertEquals(ShadowVideoView.START, shadowOf(videoOf(player)).getCurrentVideoState());
+		assertFalse(player.isFinishing());
+		assertEquals(Arrays.asList("4003"), playbackStarted);
+	}
+
+	@Test
+	public void theCastButtonIgnoresOurDevicesOnceTheCallbackIsRemoved() throws Exception {
+		Player player = open(PlayerParameters.getSimpleVodParams("4003", "The Stand-in Movie", null)).get();
+		play(player);
+		View castButton = new View(player);
+		APCastManger cast = castManager(player, castButton);
+		cast.addCallBack();
+		cast.removeCallBack();
+
+		// With the callback removed, a device that arrives later must not show the button.
+		MediaRouter.RouteInfo ours = ourDevice("Bedroom");
+		try {
+			assertEquals(View.GONE, castButton.getVisibility());
+		} finally {
+			MediaRouter.removeRoute(ours);
+		}
+
 		assertEquals(ShadowVideoView.START, shadowOf(videoOf(player)).getCurrentVideoState());
 		assertFalse(player.isFinishing());
 	}
@@ -177,6 +239,21 @@
 	}
 
 	/**
+	 * Builds a cast manager for our receiver application, with the given view as its cast button.
+	 */
+	private static APCastManger castManager(Player player, View castButton) {
+		return new APCastManger(player, null, RECEIVER_APP_ID, castButton, new ImageView(player));
+	}
+
+	/**
+	 * Adds a route for a device that runs our receiver application. The caller removes it again,
+	 * in a finally block, so it does not carry over to later tests.
+	 */
+	private static MediaRouter.RouteInfo ourDevice(String name) {
+		return MediaRouter.addRoute(name, "TV", new Bundle(), CastMediaControlIntent.categoryForCast(RECEIVER_APP_ID));
+	}
+
+	/**
 	 * The VideoView sits two wrappers deep inside the player's video view.
 	 */
 	private static VideoView videoOf(Player player) {
